The rule that decides whether the loaded project properties are still newer than the cache is written out twice, once in the check for whether a refresh is needed and once in the refresh itself. The two can drift apart, and the refresh is harder to read than its job warrants. State the rule once and make the refresh easy to follow, with no change in behaviour.

isRefreshPropertiesRequired and refreshProperties both ask whether m_timestampProperties is strictly greater than the cache's last-modified time. The first reads that time into a local and compares; the second repeats the comparison inside a compound condition. Nothing ties the two together, so someone who relaxes one to allow equal times could easily miss the other, and the check would then disagree with the refresh. The comment explaining equal times also sits beside only one of them.

refreshProperties is also more tangled than it needs to be. It declares a Vector outside the synchronized block, fills the variable with an empty Vector before knowing whether it is needed, returns from the if branch, and still puts the real work in an else. I want the early return to stand alone, with the copy, the cache refresh and the timestamp update following at one level.

I put only the timestamp comparison into a private method, isPropertiesTimestampCurrent, and leave the MPX test with each caller. Folding MPX into it looks tempting, but the two callers need different things: without MPX the check returns true at once, while the refresh goes ahead and then uses the same mpxAvail value to decide whether to record a timestamp. A combined method would make them ask the cache for MPX a second time, or blur those two outcomes. Having refreshProperties call isRefreshPropertiesRequired is no good either, because that method goes on to cache.isRefreshRequired for the references, and the refresh deliberately skips that per-project step.

With MPX available, a property timestamp of 50 and a last-modified time of 40, the check returns false and the refresh returns without touching the cache, both before and after. With both times at 40 the comparison fails: the check falls through to cache.isRefreshRequired, and the refresh copies the references, passes them to m_cache.refresh and records a new timestamp. Those results stay the same too. Without MPX, the refresh still never reads the last-modified time, because the && stops first, and still leaves the timestamp alone. The one difference is that the early return no longer creates an unused empty Vector, which no caller can notice.

The new method reads m_cache, whereas the check works through its local cache variable; these are probably the same object, and that is worth confirming. It takes no lock of its own, so its comment says the caller must hold the cache lock, as refreshProperties does by synchronizing on m_cache. The public signatures do not move, and Server and ProjectEvent_Marshaler, which call refreshProjects and getRefs, are unaffected. A test should pin the boundary for both methods: newer by one, equal, and a timestamp of 0, each with MPX available, plus a run without MPX in which two refreshes in a row both reach the cache.

@@ -236,15 +236,19 @@
             if (cache.isMPXAvailable() == false)
                 return true;    //  could be anything including a delete
             
-            long    lastModified = cache.getLastModified();
-
-            // Example: properties refreshed at 50 with the cache last modified at 40 returns
-            // false; equal times fall through to the per-project check.
-            if (m_timestampProperties > lastModified)
+            if (isPropertiesTimestampCurrent())
                 return false;
 
             return cache.isRefreshRequired(getRefs());
         }
+    }
+    /**
+     * Example: properties refreshed at 50 with the cache last modified at 40 are current; equal
+     * times are not. The caller must hold the cache lock and has to check for MPX itself.
+     */
+    private boolean isPropertiesTimestampCurrent()
+    {
+        return m_timestampProperties > m_cache.getLastModified();
     }
     /**
      * Uses the same timestamp test as isRefreshPropertiesRequired but skips the per-project check.
@@ -253,27 +257,20 @@
      */
     public void refreshProperties()
     {
-        Vector      refresh;
-
-        synchronized(m_cache)
+        synchronized (m_cache)
         {
             boolean     mpxAvail = m_cache.isMPXAvailable();
 
-            refresh = new Vector();
-
-            if (mpxAvail && 
-                (m_timestampProperties > m_cache.getLastModified()))
-            {
+            if (mpxAvail && isPropertiesTimestampCurrent())
                 return;
-            }
-            else
-            {
-                copyInto(getRefs(), refresh);
-                m_cache.refresh(m_server, refresh);
-
-                if (mpxAvail)
-                    m_timestampProperties = m_server.getServerCacheManager().getTimestamp();
-            }
+
+            Vector      refresh = new Vector();
+
+            copyInto(getRefs(), refresh);
+            m_cache.refresh(m_server, refresh);
+
+            if (mpxAvail)
+                m_timestampProperties = m_server.getServerCacheManager().getTimestamp();
         }
     }
     /**
